ZIP archives created on macOS often carry metadata entries next to the real files: a "__MACOSX" folder holding "._name.apk" resource-fork files, and sometimes "._" files at the top level. These names end in .apk, so the ZIP source hands them to the installer as if they were APKs, and installing such an archive fails on garbage data. By default, these metadata entries should be passed over so that only the real APKs are offered. Callers that truly want every .apk-named entry should still be able to ask for the old behaviour.

The loop in moveNext walks the archive's entry enumeration. It stops at the first entry that is not a directory and whose lowercased name ends with ".apk". No other test is applied. Whatever passes becomes currentEntry, and openStream, getSize and getName all report on it. The filter looks only at the suffix, so anything named like an APK is treated as one.

macOS archivers routinely break that assumption. When a folder is compressed from the desktop, every file gets a companion AppleDouble file. Its name is the real name with a "._" prefix, and it is usually stored under a top-level "__MACOSX" directory, so "splits/base.apk" comes with "__MACOSX/splits/._base.apk". That companion is a few kilobytes of extended attributes, not an APK, but it ends in ".apk". Today it passes the filter and is streamed to the installer as a split, and the installation session then fails on it. Some tools also drop "._" files beside the originals without the "__MACOSX" folder.

An example makes the gap concrete. Take an archive whose entries are "base.apk", "__MACOSX/" and "__MACOSX/._base.apk". Under the present lines, the first moveNext yields "base.apk" and the second yields "__MACOSX/._base.apk", because "__MACOSX/" is skipped only for being a directory. Only the third call returns false. With the change, the first call still yields "base.apk". The second skips the directory and the metadata file and returns false, because foundApk is already true.

I want the check in one named place rather than as more inline continues. So the loop now calls a private isApkEntry(ZipEntry). It keeps the two existing rules exactly, directory entries out and lowercased name ending in ".apk". It adds a third rule that rejects metadata names while skipping is on. I keep the plain toLowerCase() call that the loop uses today. Switching to a fixed locale here would be a separate behaviour change, and this task does not call for it.

Metadata detection lives in a static isMetadataEntry(String). It splits the name into path segments after turning backslashes into slashes, since some Windows tools write backslash separators. It reports a metadata entry when any segment is exactly "__MACOSX", or when the last segment starts with "._". Checking every segment rather than only the first covers archives where the macOS folder was nested inside another folder before compressing. Looking only at the last segment for the "._" prefix keeps a legitimate directory that happens to start with a dot out of the way. The method is static and package-private, so a unit test can exercise it with bare strings without building a ZIP.

One edge case is split("/") on a name made only of separators. Java drops trailing empty strings, so the array can be empty, and I guard that before indexing the last element. Directory entries never reach this method anyway, because isApkEntry rejects them first. For "", split returns a single empty segment, which neither equals "__MACOSX" nor starts with "._", so the answer is false.

The match on "__MACOSX" is case-sensitive on purpose. That is the exact name the archiver writes. A user folder called "__macosx" is unusual enough that I prefer not to guess about it. The two literals become private constants with short comments, so the rule can be read from the top of the class.

This has to be an option and not a hard rule. Someone could in principle have a real APK whose file name starts with "._", or keep real APKs inside a folder that happens to be named "__MACOSX". I add a second constructor taking a boolean skipMetadataEntries and store it in a final field. The existing two-argument constructor now delegates with true. The field assignments move into the new constructor, so both paths set context, source and the flag the same way. Existing callers keep compiling and get the safer default. That default is the behaviour difference the task asks for. Passing false restores the suffix-only filter exactly.

A small public isSkippingMetadataEntries getter exposes the setting. Code that wraps this source, or a test, can then confirm which mode it is dealing with without reflection. I considered filtering later, in whatever consumes openStream, by sniffing for the ZIP magic bytes of a real APK. That would mean opening and partly reading every candidate, and it would put archive-specific knowledge outside the class that owns the archive. Name-based skipping here is cheap and matches how the entries are produced.

The foundApk flag interacts with this as follows. It is set only when an entry passes the whole filter. An archive whose only ".apk"-named entries are metadata, such as one holding just "._app.apk", therefore ends the first moveNext with currentEntry null and foundApk false. It throws the same IllegalArgumentException with the localized installer_error_zip_contains_no_apks message that an archive without APKs throws today. Under the present lines that archive would instead yield "._app.apk" once and then return false. The comment above the throw is amended to say that metadata entries do not count.

Several comments become false and need mending. The file header says the enumeration stops at any non-directory entry ending in .apk, and it now mentions the metadata skipping and how to turn it off. The class Javadoc gains a sentence about it. The example comment in the loop lists a "__MACOSX" path among the skipped names. The Chinese comment on the assignment now says the entry is also not metadata.

Nothing else changes. extractToTemp, the temporary file handling, close, getAppName, openStream, getSize and getName are untouched. Once an entry is accepted, the same ZipEntry is exposed exactly as before, with its full path as the name.

Tests should pin down isMetadataEntry for "base.apk" as false and "splits/Base.APK" as false. "__MACOSX/._base.apk", "__MACOSX/splits/._base.apk", "._base.apk", "splits\\._base.apk" and "outer/__MACOSX/x.apk" should all be true. An archive-level test should build the three-entry example above and check that moveNext yields only "base.apk" with the default constructor, but both entries with skipMetadataEntries set to false. Another should show that an archive holding only "._app.apk" throws with the default settings and yields that entry when skipping is off.

@@ -2,7 +2,10 @@
  * Presents the .apk entries of a ZIP archive, read from a source2 ApkSource, through the ApkSource
  * contract. The first moveNext copies the whole source stream into a temporary .zip under the
  * ZipFileApkSource directory and opens it. Every call then advances the same entry enumeration to
- * the next entry that is not a directory and whose name ends in .apk, ignoring case. openStream,
+ * the next entry that is not a directory and whose name ends in .apk, ignoring case. Unless the
+ * caller turns it off, entries that macOS archivers add as metadata (anything inside a __MACOSX
+ * folder and any file whose own name starts with ._) are skipped too, even when they end in .apk.
+ * openStream,
  * getSize and getName all read currentEntry, so they work only after moveNext returned true. close
  * closes the archive and deletes the temporary file.
  */
@@ -28,10 +31,24 @@
 
 /**
  * 从ZIP文件里，提取APK的ApkSource.
+ * 默认跳过 macOS 压缩工具留下的元数据条目（__MACOSX 目录以及以 ._ 开头的文件）。
  */
 public class ZipFileApkSource implements StreamableApkSource {
+    /**
+     * Name of the folder in which macOS archivers store resource forks.
+     */
+    private static final String MACOSX_METADATA_DIR = "__MACOSX";
+    /**
+     * Prefix of AppleDouble files, which carry file metadata under the name of the real file.
+     */
+    private static final String APPLE_DOUBLE_PREFIX = "._";
+
     private Context context;
     private cn.valnetia.gamemaster.apksinstaller.model.source2.ApkSource source;
+    /**
+     * Whether archive metadata entries that merely look like APKs are passed over.
+     */
+    private final boolean skipMetadataEntries;
 
     private File tempFile;
     private ZipFile zipFile;
@@ -45,8 +62,18 @@
     private boolean foundApk;
 
     public ZipFileApkSource(Context context, cn.valnetia.gamemaster.apksinstaller.model.source2.ApkSource source) {
+        this(context, source, true);
+    }
+
+    /**
+     * @param skipMetadataEntries 为 true 时跳过 __MACOSX 目录下的条目以及以 ._ 开头的 AppleDouble 文件；
+     *                            为 false 时凡是以 .apk 结尾的非目录条目都会被返回
+     */
+    public ZipFileApkSource(Context context, cn.valnetia.gamemaster.apksinstaller.model.source2.ApkSource source,
+                            boolean skipMetadataEntries) {
         this.context = context.getApplicationContext();
         this.source = source;
+        this.skipMetadataEntries = skipMetadataEntries;
     }
 
     @Override
@@ -63,23 +90,48 @@
             if (!this.entries.hasMoreElements()) break;
             ZipEntry entry = this.entries.nextElement();
 
-            // 取得每个entry.getName，判断是否以 .apk 结尾
-            if (entry.isDirectory()) continue;
-            // For example, "splits/Base.APK" is accepted, while "readme.txt" and the directory
-            // "lib/" are skipped.
-            if (!entry.getName().toLowerCase().endsWith(".apk")) continue;
-            // 不是目录 并且entry名以.apk结尾，将entry赋值给currentEntry，并将apk包含状态改为true
+            // 取得每个entry.getName，判断是否为需要安装的 apk 条目
+            // For example, "splits/Base.APK" is accepted, while "readme.txt", the directory
+            // "lib/" and, by default, "__MACOSX/splits/._Base.APK" are skipped.
+            if (!isApkEntry(entry)) continue;
+            // 不是目录、entry名以.apk结尾且不是元数据，将entry赋值给currentEntry，并将apk包含状态改为true
             this.currentEntry = entry;
             this.foundApk = true;
         }
         // 没有更多apk；若从未找到过apk，说明zip文件里不包含apk文件
         if (this.currentEntry == null) {
             // An archive that had APKs simply ends with false. One with none throws on the first
-            // call, using the localized message.
+            // call, using the localized message. Skipped metadata entries do not count as APKs.
             if (this.foundApk) return false;
             throw new IllegalArgumentException(this.context.getString(R.string.installer_error_zip_contains_no_apks));
         }
         return true;
+    }
+
+    /**
+     * 判断entry是否为需要安装的apk：不是目录、名字以 .apk 结尾（忽略大小写），
+     * 并且在开启过滤时不是压缩工具留下的元数据。
+     */
+    private boolean isApkEntry(ZipEntry entry) {
+        if (entry.isDirectory()) return false;
+        String name = entry.getName();
+        if (!name.toLowerCase().endsWith(".apk")) return false;
+        return !this.skipMetadataEntries || !isMetadataEntry(name);
+    }
+
+    /**
+     * Tells whether an entry name belongs to the metadata that macOS archivers add: anything
+     * inside a __MACOSX folder at any depth, or a file whose own name starts with "._". Both
+     * slash and backslash count as separators, since some archivers write the latter.
+     */
+    static boolean isMetadataEntry(String name) {
+        String[] segments = name.replace('\\', '/').split("/");
+        for (String segment : segments) {
+            if (MACOSX_METADATA_DIR.equals(segment)) return true;
+        }
+        // split drops trailing empty strings, so a name made only of separators has no segments.
+        if (segments.length == 0) return false;
+        return segments[segments.length - 1].startsWith(APPLE_DOUBLE_PREFIX);
     }
 
     private void extractToTemp() throws Exception {
@@ -127,6 +179,13 @@
         }
     }
 
+    /**
+     * @return 是否跳过压缩工具留下的元数据条目（__MACOSX 目录及 ._ 开头的文件）
+     */
+    public boolean isSkippingMetadataEntries() {
+        return this.skipMetadataEntries;
+    }
+
     @Override
     @Nullable
     public String getAppName() {
